Only two of the four item setters can be chained: the discern order ID and order ID setters return nothing, so code that fills an item has to stop the chain or put those calls last. All four setters should allow chaining, in any order.

ItemsBean exposes four mutators. setStatus and setSpeedType return this, and their doc comments advertise chaining with item.setStatus(2).setSpeedType(1). setDiscernOrderId and setOrderId return void, and the comment on setDiscernOrderId says it "must be the last call in any chain". The two ID setters are probably the ones a caller touches most, for example when it rebuilds or patches a row before handing it to an adapter. So the style the class promotes breaks exactly where it is most useful. Today item.setStatus(2).setDiscernOrderId("D1") compiles, but item.setDiscernOrderId("D1").setStatus(2) does not, because there is nothing to call setStatus on.

The fix is to give the two ID setters the same shape as the other two: return ItemsBean and end with return this. I also considered adding a combined setter that takes both IDs at once. That would add a second way to do the same thing, and it would still leave the void setters awkward. Matching the existing pattern keeps all four mutators consistent, and it turns the comment's warning into a non-issue.

Changing a return type from void to ItemsBean is source-compatible. Every existing statement of the form item.setOrderId(x); still compiles and behaves the same, because the returned reference is simply discarded. From what I know of the rest of the program, callers only read getDiscernOrderId and the page getters, so nothing there is affected. Field values, defaults and the getters stay the same. I will rewrite the setDiscernOrderId comment, because it becomes false, and give setOrderId a matching one. I will also update the example on setStatus so it shows an ID setter inside a chain. The note on setSpeedType, that it can follow setStatus, stays true.

A test should pin down that item.setDiscernOrderId("D24").setOrderId("O1").setStatus(2) returns the same instance. Afterwards getDiscernOrderId() should give "D24", getOrderId() should give "O1" and getStatus() should give 2. Today that expression does not compile at all.

@@ -150,8 +150,9 @@
             }
 
             /**
-             * Returns this so updates can be chained. For example,
-             * item.setStatus(2).setSpeedType(1) sets both fields on the same object.
+             * Returns this so updates can be chained. Every setter on this class does the same, so
+             * item.setStatus(2).setSpeedType(1).setOrderId(id) sets all three fields on the same
+             * object, and the calls may come in any order.
              */
             public ItemsBean setStatus(int status) {
                 this.status = status;
@@ -167,15 +168,20 @@
             }
 
             /**
-             * Returns void, unlike setStatus and setSpeedType, so it must be the last call in any
-             * chain.
+             * Also returns this, so it can sit anywhere in a chain, for example
+             * item.setDiscernOrderId(id).setStatus(2).
              */
-            public void setDiscernOrderId(String discernOrderId) {
+            public ItemsBean setDiscernOrderId(String discernOrderId) {
                 this.discernOrderId = discernOrderId;
+                return this;
             }
 
-            public void setOrderId(String orderId) {
+            /**
+             * Also returns this, so both order IDs can be filled in one chain.
+             */
+            public ItemsBean setOrderId(String orderId) {
                 this.orderId = orderId;
+                return this;
             }
         }
     }
